Prices in the product grid are printed exactly as stored, so a product priced "12.5" shows as ¥12.5 next to another showing ¥20, which looks sloppy. The original price is also always shown struck through, even when it is no higher than the current price, so a product that is not discounted appears to be. Both prices should always show two decimals. The struck-through original price should only appear when it really is above the current price. Values that are not numbers should still show as they do now.

Today getView binds the two price TextViews by prefixing "¥" to whatever toString gives for gs_price and gs_pri. A value of "12.5" becomes ¥12.5, "20" becomes ¥20, and "19.90" stays ¥19.90. In one grid the prices therefore look different depending on how each one happened to be stored. The tv_gi_priced view gets STRIKE_THRU_TEXT_FLAG once, when the cell is inflated, and is always filled and shown. Nothing checks whether the original price is higher than the current one, so equal prices still appear as a markdown.

I want one small parsing helper that all price handling goes through. It takes the stored value, trims it, and builds a BigDecimal scaled to two places with RoundingMode.HALF_UP. If the value is not a number it returns null. BigDecimal is better than parsing to double here because there is no binary rounding noise, and toPlainString never switches to exponent notation. A stored "1E+2" therefore shows as 100.00, not 1.0E2. On top of that helper, formatPrice gives "¥" plus the two-decimal text. When parsing fails it falls back to "¥" plus the untrimmed toString, which is exactly what the code prints today. Odd values such as a text placeholder keep their current look.

The second helper decides whether the original price counts as a real markdown. It parses both values and returns true only when the original compares greater than the current one. I compare the scaled values on purpose. If I compared the raw values, a current price of "9.999" and an original of "10" would count as marked down, while both read ¥10.00 on screen. That would show a pointless struck-through ¥10.00 next to ¥10.00. If either value does not parse, the helper returns true, so the original price is shown as it is now. I cannot tell whether such a value is a discount, and hiding it would remove information the cell shows today.

For hiding I use View.INVISIBLE, not GONE. The cells sit in a grid, and GONE would collapse the line in products without a markdown. Cells in the same row would then probably end up with different heights. INVISIBLE keeps the space, so rows stay aligned. Because cells are recycled through the ViewHolder, the visibility has to be set on every bind, both ways. Otherwise a cell that once held an undiscounted product would keep its original price hidden after it is reused for a discounted one. The same reasoning is why the strike-through flag can stay where it is: the paint flag lives on the reused TextView, and only the visibility changes per position.

The missing-key behaviour stays the same. formatPrice calls toString on the value, so a missing gs_price or gs_pri still throws NullPointerException, as the comment on list promises. The throw happens before the markdown check runs. The binding order also stays the same: picture first, then name, then current price, then original price, then sold count. The only caller I know of builds the adapter with a context and a list of maps, and that constructor stays untouched.

Three comments need updating. The header says the cell shows a struck-through original price, and now that is only true for markdowns. The comment above the price lines says prices appear as stored, with ¥12.5 as its example, and that becomes false. The comment at inflation should say that visibility is decided per bind, so nobody moves the visibility logic into the inflate branch.

With gs_price "12.5" and gs_pri "20", the cell now shows ¥12.5 and a struck-through ¥20. Afterwards it shows ¥12.50 and a struck-through ¥20.00, visible. With gs_price "30" and gs_pri "30.00", it now shows ¥30 next to a struck-through ¥30.00. Afterwards it shows ¥30.00, and the original price view is invisible because 30.00 is not greater than 30.00. If gs_pri is "abc", both before and after it shows as ¥abc, struck through and visible.

A test should check these cases. Trailing zeros are added ("5" gives ¥5.00). Rounding is half-up ("2.345" gives ¥2.35). Surrounding whitespace is ignored for numbers. Non-numeric and empty strings fall back to the old "¥" plus raw text. It should also check the markdown decision: greater gives visible, equal after rounding gives invisible, lower gives invisible, and unparseable gives visible. One recycling case matters too. Bind an undiscounted product to a cell, then a discounted one to the same convertView, and the original price must be visible again.

I am not touching the BitmapUtils creation or the other fields. They have nothing to do with how prices are shown, and this work is only about price presentation.

@@ -1,6 +1,7 @@
 /*
  * Shows product maps in a grid, one cell per map, with a picture, name, current price,
- * struck-through original price and sold count. A new cell has its views looked up once and stored
+ * struck-through original price (only when it is above the current price) and sold count.
+ * A new cell has its views looked up once and stored
  * in a ViewHolder tag for reuse. Values are rebound on every call from the map at that position.
  */
 package com.alvivel.adapter;
@@ -17,6 +18,8 @@
 import com.alvivel.hudong_meidian.R;
 import com.alvivel.myview.CornerRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 		viewHolder.tv_gv_nowprice=(TextView) convertView.findViewById(R.id.tv_gv_nowprice);
 		viewHolder.tv_gi_priced=(TextView) convertView.findViewById(R.id.tv_gi_priced);
 		// The strike-through flag is set only when a cell is first inflated. Recycled cells keep
-		// it because the same TextView is reused.
+		// it because the same TextView is reused. Whether the view is shown at all is decided on
+		// every bind below.
 		viewHolder.tv_gi_priced.getPaint().setFlags(viewHolder.tv_gi_priced.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		viewHolder.tv_gi_review=(TextView) convertView.findViewById(R.id.tv_gi_review);
 		convertView.setTag(viewHolder);
@@ -70,11 +74,48 @@
 	BitmapUtils bitmapUtils=new BitmapUtils(context);
 	bitmapUtils.display(viewHolder.img_gitem,list.get(position).get("gs_pic").toString() );
 	viewHolder.tv_gi_name.setText(list.get(position).get("gs_name").toString()   );
-	// Prices are shown as stored with ¥ in front, so a gs_price of "12.5" appears as ¥12.5.
-	viewHolder.tv_gv_nowprice.setText("¥"+list.get(position).get("gs_price").toString()   );
-	viewHolder.tv_gi_priced.setText("¥"+list.get(position).get("gs_pri").toString()   );
+	// Prices are shown with ¥ and two decimals, so a gs_price of "12.5" appears as ¥12.50.
+	// The original price is shown only when it is above the current price; recycled cells get
+	// their visibility set again on every bind.
+	Object nowPrice = list.get(position).get("gs_price");
+	Object oldPrice = list.get(position).get("gs_pri");
+	viewHolder.tv_gv_nowprice.setText(formatPrice(nowPrice));
+	viewHolder.tv_gi_priced.setText(formatPrice(oldPrice));
+	viewHolder.tv_gi_priced.setVisibility(isMarkedDown(nowPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 	viewHolder.tv_gi_review.setText("已售："+list.get(position).get("gs_num").toString()   );
 	return convertView;
+}
+/**
+ * Turns a stored price such as "12.5" into "¥12.50". Values that are not plain numbers are
+ * shown as stored with ¥ in front.
+ */
+private String formatPrice(Object value) {
+	BigDecimal price = parsePrice(value);
+	if (price == null) {
+		return "¥" + value.toString();
+	}
+	return "¥" + price.toPlainString();
+}
+
+/**
+ * True when the original price is above the current price once both are rounded to two
+ * decimals. If either value is not a number the original price is kept visible.
+ */
+private boolean isMarkedDown(Object now, Object original) {
+	BigDecimal nowPrice = parsePrice(now);
+	BigDecimal originalPrice = parsePrice(original);
+	if (nowPrice == null || originalPrice == null) {
+		return true;
+	}
+	return originalPrice.compareTo(nowPrice) > 0;
+}
+
+private BigDecimal parsePrice(Object value) {
+	try {
+		return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 class ViewHolder{
 	CornerRoundImageView img_gitem;
